The permission guide dialog only shows the right rows the first time its list is applied. `showRequiredPermissions` is public, as is the list it reads, yet calling it again after the list has changed leaves rows for permissions no longer asked for, and dividers hidden earlier stay hidden between rows that now need them. An empty list does not clear anything either. Each call should leave the dialog matching the current list, so users are never told about the wrong permissions. Calling it before the dialog is created should be harmless. What a freshly opened dialog shows must not change.

`showRequiredPermissions` is written as if it runs once. `initView` calls it at the end, when the views are fresh from the layout, and for that call it does the right thing. But the method is public and final, and `permissions` is a public field, so the class invites a caller to change the list and ask for the rows again. That second call is where it goes wrong.

The cause is that the method only moves the views in one direction. Going by its comment, the pass over the list sets rows visible and ignores everything else. The divider step only sets a divider to `View.GONE`. Neither step puts anything back, so whatever an earlier call did is carried into the next one. The comment claiming that a null or empty list leaves every row as inflated is true on the first call only; on a later call such a list leaves every row as the previous list left it.

Take a dialog opened with storage and phone state. Both rows are visible and `divide_phone` is gone, because the phone row is the last one. Now the list becomes storage alone and the method is called again. Today the phone row stays visible, so the chain of conditions stops at the phone branch again and hides `divide_phone` a second time. The user still reads an explanation for a permission that is not going to be requested. With the change, everything first returns to its layout state, the storage row is revealed, and, assuming the layout declares the phone row hidden, the storage branch hides `divide_storage` instead.

Growing the list fails in a different way. Open with storage alone and `divide_storage` is gone. Then ask for storage and notifications. Today the notification row appears and `divide_notification` is hidden, but `divide_storage` is still gone from the first call, so the two rows run into each other with no line between them. Afterwards, `divide_storage` is back to what the layout declares before the notification branch runs, and only the bottom divider is hidden.

The obvious fix is to set all three rows to `View.GONE` and all three dividers to `View.VISIBLE` at the top of the method. I don't want that, because it hard-codes a guess about the layout. The rows are probably declared gone, but the existing comment deliberately speaks of rows being left as inflated, and an empty list on a fresh dialog has to keep showing exactly what the layout says. If a row were declared invisible rather than gone, or visible by default, a hard-coded reset would quietly alter the first display.

So I record the visibility of the three rows and three dividers once in `initView`, just before the first call, and restore those values at the start of every call. On the first call the restore writes back the values that were just read, so it has no effect, and the result for a newly opened dialog is the same as now. On later calls it gives the list step and the divider chain the clean starting point they already assume. Neither of those needs different logic.

The restore has to sit ahead of the check for a null or empty list, not inside it. Otherwise going from storage to an empty list would still leave the storage row on screen, which is the same fault in its plainest form. Placed first, an empty list returns the dialog to its layout state, and the existing comment becomes true for every call.

That placement raises one question of its own. The rows are only assigned in `initView`, so before the dialog is created they are null. Today an early call with a null or empty list skips the whole body and does nothing, while an early call with a handled permission would fail on a null row. An unconditional restore would make even the empty case fail. Returning early when nothing has been recorded yet keeps the harmless case harmless and makes the other one harmless too. Nothing is lost, because `initView` applies whatever the list holds once the views exist.

The dividers are now needed in two places, so I keep them in private fields next to the row fields and look them up once in `initView`. That means all three are looked up on every open, where today only the one being hidden is. Each is already reachable through some list, so the layout probably declares all of them, but it is worth checking any alternative version of that layout, since a missing divider would now fail as the dialog opens.

Callers should not need to change. `DTActivity` builds the dialog with a context, a list and a listener, and the constructor and the public row fields keep their names and types. The restore and the new visibilities are set within a single call on the UI thread, so no intermediate state should be drawn. Someone who changes a row's visibility directly through its public field would see that undone by the next call, which is what matching the list means.

A test should open the dialog with storage and phone state, switch to storage alone, call the method again and check that the phone row is back to its layout state, `divide_storage` is gone and `divide_phone` is restored. A second case should go from storage to storage plus notifications and check that `divide_storage` has returned. A third should move to an empty list and compare all six views with a freshly inflated layout. Last, calling the method before the dialog is shown should not throw, and showing it afterwards should give the usual rows.

@@ -1,8 +1,10 @@
 /*
  * Explains which permissions are about to be requested, showing a row for each of storage, phone
  * state and notifications found in the given list, and reports the user's choice to a listener.
- * onCreate inflates the layout, then initView wires both buttons and calls showRequiredPermissions
- * to reveal rows and hide the last row's divider. The back key and outside touches cannot close
+ * onCreate inflates the layout, then initView wires both buttons, records how the layout declares
+ * the rows and dividers, and calls showRequiredPermissions to reveal rows and hide the last row's
+ * divider. Calling showRequiredPermissions again rebuilds the rows and dividers from the current
+ * list. The back key and outside touches cannot close
  * it, so one of the two buttons is the only way out, and each one dismisses before notifying the
  * listener.
  */
@@ -25,6 +27,15 @@
     public RelativeLayout phoneLayout;
     public RelativeLayout notificationLayout;
 
+    private View storageDivider;
+    private View phoneDivider;
+    private View notificationDivider;
+
+    // The rows and dividers that depend on the permission list, and the visibility the layout
+    // declares for each of them, at the same index. Both are null until initView has run.
+    private View[] trackedViews;
+    private int[] inflatedVisibilities;
+
     public Context context;
     public List<String> permissions;
     public PermissionGuideListener listener;
@@ -41,16 +52,34 @@
         phoneLayout = (RelativeLayout)findViewById(R.id.rl_permission_phone);
         notificationLayout =  (RelativeLayout)findViewById(R.id.rl_permission_notification);
 
+        storageDivider = findViewById(R.id.divide_storage);
+        phoneDivider = findViewById(R.id.divide_phone);
+        notificationDivider = findViewById(R.id.divide_notification);
+
         findViewById(R.id.btn_allow_access).setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // Must come first: showRequiredPermissions changes the visibilities recorded here.
+        recordInflatedVisibilities();
         showRequiredPermissions();
     }
 
+    /**
+     * Makes the rows and dividers match the current permission list. Every call starts from the
+     * state declared in the layout, so it can be repeated after the list has changed. Before the
+     * dialog is created it does nothing, as initView applies the list once the views exist.
+     */
     public final void showRequiredPermissions(){
+        if(trackedViews == null){
+            return;
+        }
+
+        // Undo what an earlier call revealed or hid, also when the list is now null or empty.
+        restoreInflatedVisibilities();
+
         // A null or empty list leaves every row as inflated. Strings other than the three handled
         // permissions are ignored, and duplicates just set the same row visible again.
         if(permissions != null && permissions.size() > 0){
@@ -67,13 +96,13 @@
 
             // Hide the divider below the last visible permission row.
             if (notificationLayout.getVisibility() == View.VISIBLE) {
-                findViewById(R.id.divide_notification).setVisibility(View.GONE);
+                notificationDivider.setVisibility(View.GONE);
             } else if (phoneLayout.getVisibility() == View.VISIBLE) {
                 // For example, with only storage and phone requested, the notification row is not
                 // visible, so this branch hides the phone divider.
-                findViewById(R.id.divide_phone).setVisibility(View.GONE);
+                phoneDivider.setVisibility(View.GONE);
             } else if (storageLayout.getVisibility() == View.VISIBLE) {
-                findViewById(R.id.divide_storage).setVisibility(View.GONE);
+                storageDivider.setVisibility(View.GONE);
             }
         }
     }
@@ -99,6 +128,29 @@
         initView();
     }
 
+    /**
+     * Remembers the visibility the layout declares for each row and divider.
+     */
+    private void recordInflatedVisibilities() {
+        trackedViews = new View[]{
+                storageLayout, phoneLayout, notificationLayout,
+                storageDivider, phoneDivider, notificationDivider
+        };
+        inflatedVisibilities = new int[trackedViews.length];
+        for(int i = 0; i < trackedViews.length; i++){
+            inflatedVisibilities[i] = trackedViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts each row and divider back to the visibility the layout declares for it.
+     */
+    private void restoreInflatedVisibilities() {
+        for(int i = 0; i < trackedViews.length; i++){
+            trackedViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+    }
+
 
     /**
      * Receives exactly one of the two calls when the user taps a button.
